The paged query request for outbound notice sync records can name only one organization, one order, one delivery notice number and one outbound notice number at a time. Someone checking a batch of orders has to send a request per value and stitch the pages together, which breaks paging and totals. Let one request carry several values for each of these four conditions, described in the API docs like the existing ones. Existing single-value requests and the current constructors must keep working unchanged. This covers the request object only; the query that reads it is handled separately.

The request object extends `BasePageDto` and takes its conditions from the record it searches for: one `organizationId`, one `orderId`, one `deliveryNoticeOrderNo`, one `outNoticeOrderNo`. That shape suits a record, because a record belongs to exactly one order. It suits a search less well, because a search often starts from a handful of orders or notice numbers copied from somewhere else. The need comes from the query object mirroring the record field for field, as the header comment itself says.

Suppose someone wants the sync records of orders 1001, 1002 and 1003. With the present fields the only exact way is three requests with `orderId` set to 1001, then 1002, then 1003, each with its own page number and its own total. A combined page 2 cannot be asked for. With the new field the caller makes one request, leaves `orderId` null and calls `setOrderIdList` with the three ids, so the whole set travels under a single page setting. In the same way a JSON body whose `outNoticeOrderNoList` holds "CK01" and "CK02" has no property to land in today, and afterwards binds to a list of two strings.

I add four list fields, `organizationIdList`, `orderIdList`, `deliveryNoticeOrderNoList` and `outNoticeOrderNoList`, beside the single ones. The tempting shortcut is to let the existing strings hold comma-separated numbers, but that changes what a plain string means and does nothing for the `Long` ids. Turning `orderId` itself into a list would break every caller that sets one value. Separate fields leave the old ones exactly as they are, and the element types follow the single fields: `Long` for ids, `String` for notice numbers.

I leave out two candidates. Organization code and name get no list, since the id already identifies the organization and three parallel lists would only invite contradictions. The sync status gets none either: its comment speaks of just ACCEPT and FINISH, so asking for both is nearly the same as not filtering by status at all.

Two cases need a stated meaning, and I put it in the field comments. A null or empty list means no restriction, because a caller who builds a list from an empty selection should not trigger a malformed condition further down. When a single value and its list are both set, both are meant to hold: `orderId` 1001 together with a list of 1002 and 1003 should find nothing, rather than have one of them quietly win. This class only carries the values and checks neither rule, which matches how it treats its other fields.

The constructor with arguments keeps its signature. It is already positional, and its comment warns about adjacent strings being swapped; four more parameters, two of them lists of strings side by side, would make that worse and break existing calls. So the lists are filled through the setters Lombok generates and stay null after either constructor. I say so in the constructor comment. The header comment also has to change, since the class no longer holds only the same eight fields as the record DTO.

The fields filter nothing by themselves. The code that turns this request into a query probably reads each property by name, so it still has to be taught the four lists, and until then a request that sets only a list would probably come back unfiltered. That should be checked before anyone is told to use them. If the object crosses a service boundary as JSON, the receiving side should probably be updated first, in case it rejects property names it does not know.

A test here can stay small. It should pin that a JSON body with `orderIdList` set to 1001 and 1002 binds to two `Long` values while `orderId` stays null, that a body with only `orderId` leaves all four lists null, and that the existing constructor still fills its fields and leaves the lists null. The empty-list and both-set rules belong in a test of the query side, where they take effect.

@@ -1,8 +1,10 @@
 /*
- * Holds the same eight fields as SaleOrderOutNoticeSyncRecordDto, in the same order, but extends
- * BasePageDto instead of the extension base, so it carries these values alongside what that base
- * adds for a paged query. Lombok generates the getters and setters, and the two constructors
- * mirror those of the record DTO.
+ * Holds the eight single-value fields of SaleOrderOutNoticeSyncRecordDto, in the same order, but
+ * extends BasePageDto instead of the extension base, so it carries these values alongside what that
+ * base adds for a paged query. On top of those it has four list fields for asking about several
+ * organizations, orders or notice numbers at once; the record DTO has no counterpart for them.
+ * Lombok generates the getters and setters. The two constructors mirror those of the record DTO, so
+ * the list fields are filled through their setters only.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.List;
 
 /**
  * <p>
@@ -32,6 +36,13 @@
     @ApiModelProperty(name = "organizationName", value = "组织code")
     private String organizationName;
 
+    /**
+     * Several organizations at once. Null or empty means no restriction by this list; if
+     * organizationId is set as well, both conditions are meant to hold.
+     */
+    @ApiModelProperty(name = "organizationIdList", value = "组织id集合，为空时不限制")
+    private List<Long> organizationIdList;
+
     @ApiModelProperty(name = "orderId", value = "订单id")
     private Long orderId;
 
@@ -40,6 +51,27 @@
 
     @ApiModelProperty(name = "outNoticeOrderNo", value = "出库通知单单号")
     private String outNoticeOrderNo;
+
+    /**
+     * Several orders at once. Null or empty means no restriction by this list; if orderId is set
+     * as well, both conditions are meant to hold.
+     */
+    @ApiModelProperty(name = "orderIdList", value = "订单id集合，为空时不限制")
+    private List<Long> orderIdList;
+
+    /**
+     * Several delivery notices at once, with the same rules towards deliveryNoticeOrderNo as
+     * orderIdList has towards orderId.
+     */
+    @ApiModelProperty(name = "deliveryNoticeOrderNoList", value = "发货通知单单号集合，为空时不限制")
+    private List<String> deliveryNoticeOrderNoList;
+
+    /**
+     * Several outbound notices at once, with the same rules towards outNoticeOrderNo as
+     * orderIdList has towards orderId.
+     */
+    @ApiModelProperty(name = "outNoticeOrderNoList", value = "出库通知单单号集合，为空时不限制")
+    private List<String> outNoticeOrderNoList;
 
     /**
      * Typed as String, so the ACCEPT and FINISH values from the label are a convention only; any
@@ -57,7 +89,8 @@
 
     /**
      * Positional assignment with no checks; deliveryNoticeOrderNo and outNoticeOrderNo are
-     * adjacent Strings, so swapped arguments compile and go unnoticed.
+     * adjacent Strings, so swapped arguments compile and go unnoticed. The list fields are not
+     * parameters here and stay null until their setters are called.
      */
     public SaleOrderOutNoticeSyncRecordPageReqDto(Long organizationId, String organizationCode, String organizationName,Long orderId,String deliveryNoticeOrderNo,String outNoticeOrderNo,String outNoticeResultSyncStatus,String outNoticeResultJson){
         this.organizationId = organizationId;
